The start-up run prints each screen as one long line of texts joined by " | ", and that line is hard to read. Nothing says which view a text comes from, so a wrong value on Home or Mine cannot be traced to its field. Visible labels that are not plain text never appear at all: an empty input box showing only its hint, or an icon described only by its content description. The printout should list every visible label of a screen on its own line, named after its view where the view has an id, so the run really shows what each screen shows.

Right now `print` gathers texts from the activity's content view through `collectTexts` and writes them out as `screen + " screen shows: "` followed by `String.join(" | ", texts)`. `collectTexts` stops at views that are not `View.VISIBLE`. It keeps a `TextView` only when `length() > 0`, and it walks into `ViewGroup`s. Every other kind of view is passed over without a word.

That leaves three gaps. The joined line gives no hint of where a text comes from. An empty `TextView`, which in practice means an empty `EditText`, is skipped even when the user sees its hint. A plain view such as an image button is skipped even when a content description is the only label it has. The point of this harness is to show what each screen shows against the backend stub's data, so those gaps go straight to its job.

I plan to give every collected text a prefix: the resource entry name of its view, taken from `activity.getResources().getResourceEntryName(view.getId())`. A view with `View.NO_ID` gets no prefix. Ids from `View.generateViewId()`, or ids that fail to resolve for some other reason, make the lookup throw `Resources.NotFoundException`. I catch that and leave the text without a name, because a missing name must never break the run. This needs an import for `android.content.res.Resources`. `collectTexts` takes the `Resources` as a parameter so it does not look them up again at every level of the recursion. A small helper returns the entry name or null. A second helper adds the text with a `name: ` prefix when a name exists and adds it bare when not. The code never uses an empty string as a marker.

For an empty `TextView` with a non-empty hint, I record the hint marked "(hint)". For a view that is neither a `TextView` nor a `ViewGroup` but has a content description, I record the description marked "(description)". The order of the checks matters. A `TextView` that has text still reports only that text. The new branch for views with descriptions comes after the `ViewGroup` branch, so containers keep recursing as they do now and never report a description of their own. Invisible and gone views are still pruned at the top, so the visibility rule does not change.

The output changes from one joined line to a header line, `<screen> screen shows N texts:`, followed by one indented line per entry, still in layout order. I considered keeping the joined line and only adding names to it. But with names on every item that line would get even longer, and one text per line also makes two runs easy to compare line by line. Nothing in the program reads this output. The class is run by hand and its name keeps the normal test run from picking it up. So the format is free to change. I also update the class Javadoc, which says only that the class prints what each screen shows, and the comment on `print`, so that both describe the new format.

Here is an example. Take a screen whose only visible views are a `TextView` with id `tv_name` showing "Alice", an empty `EditText` with id `et_search` and hint "Search", and an `ImageView` with no id and description "Back". Today it prints `Home screen shows: Alice`. With the change it prints `Home screen shows 3 texts:`, then `    tv_name: Alice`, then `    et_search: (hint) Search`, then `    (description) Back`. A `TextView` showing "0" with `View.NO_ID` prints `    0`. Before, it was just one item in the joined line.

The test keeps all of its calls and its flow, and it checks nothing less than before. I do not add assertions on content here, because the actual values depend on the stub's data file. The thing to confirm when running it is that the Home, Mine and Goods detail screens each produce named lines, and that the lookup never throws for ids that belong to the framework, such as entries under `android.R.id`.

@@ -1,6 +1,7 @@
 package com.calsavik.morebit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the backend stand-in with its data file
- * stubs/backend/backend.properties, and prints what each screen shows. Run it with
+ * stubs/backend/backend.properties, and prints what each screen shows, one label per line, named after the id
+ * of its view. Run it with
  * {@code mvn -q test -Dtest=AppStart}; its name keeps the normal test run from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +46,50 @@
         }
     }
 
-    /** Prints the texts that the screen shows, in layout order. */
+    /**
+     * Prints the labels that the screen shows, in layout order, one per line. Each label is named after the
+     * resource id of its view when it has one; an empty field shows its hint and a view without text its
+     * content description.
+     */
     private static void print(String screen, Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(android.R.id.content), texts);
-        System.out.println(screen + " screen shows: " + String.join(" | ", texts));
+        collectTexts(activity.findViewById(android.R.id.content), activity.getResources(), texts);
+        System.out.println(screen + " screen shows " + texts.size() + " texts:");
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, Resources resources, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                addText(view, resources, textView.getText().toString(), texts);
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                addText(view, resources, "(hint) " + textView.getHint(), texts);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), resources, texts);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            addText(view, resources, "(description) " + view.getContentDescription(), texts);
+        }
+    }
+
+    private static void addText(View view, Resources resources, String text, List<String> texts) {
+        String name = idName(view, resources);
+        texts.add(name == null ? text : name + ": " + text);
+    }
+
+    /** Returns the resource entry name of the view's id, or null when the view has none that resolves. */
+    private static String idName(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
